A subject classification record has no generated key: whoever builds one must supply the id. Today a null or blank id is accepted without complaint. A null id only fails later, inside the database layer, with an error that doesn't say which record or table was at fault. Blank ids are quietly stored as one shared key, so records overwrite each other. Setting an unusable id should fail at once with a message that says what is wrong.

The `id` field is annotated `@DatabaseField(id = true)` and is not generated. Its own comment already warns that the caller must set it before insert and that two objects with the same id are treated as one row. `setId` copies whatever it receives into the field with no check. A caller that passes null, perhaps from a lookup that found nothing, gets no signal at that point. The mistake only shows up later when the persistence layer tries to write the row. That is probably in the manager built on `BaseMgr<SubjectChInfo>`, far from where the bad value came in, and the failure there will not name this table. A blank or whitespace-only id is worse, because nothing ever fails. Every such record shares the same key and each one replaces the last.

The cleanest place to catch this is `setId` itself. It is the single point where code outside Gson assigns the key, and it can name the table in its message. I considered validating at insert time in the manager, but that would spread the knowledge that this table does not generate ids into another class. It would also still report the problem late. Coercing null to an empty string is also wrong: it turns a visible failure into the silent row collision described above. So `setId` throws `IllegalArgumentException`. Null and blank get separate messages, so the reader can tell a missing value from an empty one, and the blank message quotes the value it received. Both messages mention `hd_rc_QM_SUB_JECT_CLASSIFY_INFO` and that ids are not generated there.

Some cases stay outside this check. Gson writes fields reflectively and does not call setters, so a JSON record with no `id` key still ends up with a null id. The check only covers ids assigned in code, and the field comment has to say so. Otherwise it would claim more than the code does, and I update that comment to match. Valid ids are stored exactly as given and are not trimmed. The stored format and the JSON keys do not change, and the getters return what they return today. The other uses of this class I know of read `getExt1`, `getSubjectClassifyCode` and `getSubjectClassifyDesc`, and none of them touch `setId`.

Some examples. `setId("0301")` stores "0301" both before and after the change. `setId(null)` today stores null and returns normally. With the check it throws `IllegalArgumentException` with the message "SubjectChInfo id must not be null: the table hd_rc_QM_SUB_JECT_CLASSIFY_INFO does not generate ids". `setId("  ")` today stores the two spaces as the key. With the check it throws, and the message includes `(got "  ")`.

A test should cover three things. A normal id must round-trip through `getId` unchanged. Null, the empty string and a whitespace-only string must each throw `IllegalArgumentException` with the expected wording. A failed call must leave any earlier id in place. That last one holds because the field is assigned only after both checks pass.

@@ -21,7 +21,8 @@
 
     /**
      * Marked id = true rather than generated, so the caller must set it before insert; OrmLite
-     * treats two objects with the same id as one row.
+     * treats two objects with the same id as one row. setId rejects null and blank values, but
+     * Gson assigns fields directly, so a JSON record without an id key still leaves this null.
      */
     @DatabaseField(id = true)
     private String id;//化学科目
@@ -78,7 +79,21 @@
         return id;
     }
 
+    /**
+     * Sets the primary key used by OrmLite. The table does not generate ids, so a null id would
+     * only fail later inside the insert, and blank ids would all collapse into the same row.
+     *
+     * @throws IllegalArgumentException if id is null or contains only whitespace
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "SubjectChInfo id must not be null: the table hd_rc_QM_SUB_JECT_CLASSIFY_INFO does not generate ids");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "SubjectChInfo id must not be blank (got \"" + id + "\"): the table hd_rc_QM_SUB_JECT_CLASSIFY_INFO does not generate ids");
+        }
         this.id = id;
     }
 
